The web sign-in only finishes when the redirect URL looks exactly one way. The token is recognised only when the fragment starts with access_token. A fragment like "#token_type=bearer&access_token=…" is loaded as a page, and the login never ends. An error sent in the fragment comes back with a null KEY_ERROR. Older phones are worse: below Lollipop the redirect is never checked at all.

The login should end on every supported Android version. It should read access_token, expires_in, id_token, error and error_description from the redirect's query or fragment, in any order.

Today the redirect logic sits entirely in the WebResourceRequest overload of shouldOverrideUrlLoading, inside an SDK_INT >= LOLLIPOP check. The String overload returns super below Lollipop. From Lollipop on, it wraps the URL with request() and calls the request overload. On KitKat and earlier, nothing looks at the URL at all. The WebView navigates to the redirect target, and the activity never calls setResult or finish. I can't simply let the String overload call request() on those versions. request() builds an anonymous WebResourceRequest, and that class does not exist before Lollipop.

The second weakness is how a token is recognised. The code tests requestUrl.contains("#access_token="). That string only matches when access_token is the very first fragment parameter. It then rewrites that one substring into query text, so Uri.getQueryParameter can read it. An authorization server is free to order the fragment however it likes. For "cb#token_type=bearer&access_token=abc" the contains check fails. The error check also fails, since nothing there reads "error=". The method returns the base result, false, and the WebView simply loads the redirect page. The error branch has the mirror problem. It checks contains("error=") on the raw string, then reads error_description from the query only. So "cb#error=access_denied&error_description=user+denied+access" finishes with a null KEY_ERROR instead of the localized user_denied_access text.

The fix I want is one place that turns the redirect URL into a single parameter set. That set holds the query and the fragment together, whatever order they come in. The present rewrite already aims at this: "cb?x=1#access_token=abc" becomes "cb?x=1&access_token=abc". So merging the query with the fragment is the behaviour the code means to have. It just gets there by string surgery keyed to one literal. I plan a small static method next to request(). It takes the parsed Uri and reads getEncodedQuery and getEncodedFragment. It joins them with "&" when both exist, or takes whichever is there. It then returns a Uri built with Uri.Builder().encodedQuery(...). Both parts stay encoded until getQueryParameter decodes them. That matches how the old rewritten string was decoded, so values with "+" or percent escapes come out the same. When neither part exists, the builder gets a null query, and every getQueryParameter call returns null. A builder-made Uri is hierarchical, so getQueryParameter never hits the opaque-URI exception.

For the version problem, I swap the roles of the two overloads instead of adding a third path. The String overload gets the handling, because it is the form the WebView calls before Android 7. The request overload becomes a one-line forwarder that passes request.getUrl().toString() to it. The String overload ends by calling super with the URL string, not the request overload, so the two can't loop. This way the existing body can stay in place under a new signature. Its nesting depth also stays: the old SDK check becomes the check that a result parameter is present, and the prefix test and the two branches keep their indentation. The static request() helper stays exactly as it is. Its doc comment about the Android 7 form still holds. Code that calls the request overload with request(url), as the login tests and the sign-in stub do, reaches the same logic through the forwarder.

I also considered keeping the request overload as the home and gating differently. On pre-Lollipop devices that overload can't exist as a callable path, so any real fix has to live in the String form anyway. Moving the whole body out into a separate activity method would mean re-indenting everything. It would also shuffle more than the fix needs.

Inside the new String overload, the URL is parsed first. The merged parameters are then checked for access_token or error. Only then does the case-insensitive prefix test against mRedirectUrl run. The token branch now keys on access_token being non-null. The expires_in, id_token and extras code below it is unchanged, because it already reads from a variable named resultUrl, and that now holds the merged parameters. The error branch keys on an error parameter being non-null and reads error_description from the same merged set. Both old branches declared their own local resultUrl in sibling blocks. With one declaration in the outer scope, both inner declarations have to go, or Java rejects the shadowing local.

Some examples show the difference. First, "cb#token_type=bearer&access_token=abc&expires_in=3600", under a redirect of "cb". Today: no "#access_token=", no "error=", so the method returns false and the page loads. New: the merged query is "token_type=bearer&access_token=abc&expires_in=3600". The activity finishes with RESULT_OK, KEY_ACCESS_TOKEN "abc", KEY_EXPIRES_IN equal to now plus 3,600,000, and a null KEY_ID_TOKEN. Second, "cb#error=access_denied&error_description=user+denied+access". Today this gives RESULT_CANCELED with a null KEY_ERROR. New: the description decodes to "user denied access", which contains "user denied", so KEY_ERROR becomes the user_denied_access string.

For the shape the code already supported, nothing changes. "cb?x=1#access_token=abc" merged is "x=1&access_token=abc", the same text the replace produced. The odd "cb#access_token=abc?foo" gave the token "abc?foo" before. It still does, since Uri.parse keeps the "?" inside the fragment.

Some results change where callers could notice. A redirect with the token only in the query, like "cb?access_token=abc", used to load as a page. Now it finishes with the token. A redirect such as "cb?suberror=1" used to match the raw contains("error=") check and finish with a null KEY_ERROR. Now it has no parameter named error, so it loads. An empty error value, "cb?error=", still counts as an error, because getQueryParameter returns "" rather than null. An empty access_token still counts as a token, as before. A non-numeric expires_in still throws NumberFormatException from Long.parseLong, as it does today.

The mRedirectUrl requirement stays as documented: it must be non-null. The difference is that a null value now only throws for navigations that carry access_token or error, not for every navigation. I keep the comment saying it must be non-null, rather than adding a guard, because a missing redirect is a setup mistake and not something to quietly tolerate. URLs outside the redirect prefix that happen to carry these parameters are still left to load, because the prefix check still gates both branches.

Several comments need mending. The request overload's comment said older versions skip straight to default loading. Now it describes the String form as the holder of the redirect handling. The comment on the error branch mentioned "#access_token=". It now says the branch is reached only when no access_token is present. The forwarder's comment explains that it is the Android 7 entry and why there is no loop. The class header says the client finishes with the token or error "found there". I extend it to every Android version and to the query or fragment in any order.

A test should pin the three new cases through the request(url) path: the reordered fragment, the fragment error with its localized description, and a URL outside the redirect prefix that carries access_token, which must return false. It should also run the String overload under an SDK below Lollipop and check that the activity finishes with RESULT_OK. Finally, it should repeat the existing "cb?x=1#access_token=abc&id_token=t" case and confirm the extras are unchanged.

@@ -3,8 +3,9 @@
  * result. The request values come from intent extras, or from saved state after recreation. It
  * first queries a content provider at the hasApp URI. Depending on the reply, it finishes with an
  * error, asks the provider's tokens URI, returns a token, or loads mUrl in the WebView. While the
- * WebView is showing, the WebViewClient watches for navigations under mRedirectUrl and finishes
- * with the access token or the error found there. A pulsing logo and a touch-blocking overlay are
+ * WebView is showing, the WebViewClient watches for navigations under mRedirectUrl, on every
+ * Android version, and finishes with the access token or the error found in their query or
+ * fragment, in any order. A pulsing logo and a touch-blocking overlay are
  * shown while a load is pending.
  */
 package com.daltanor.sdk;
@@ -326,25 +327,18 @@
     private WebViewClient client = new WebViewClient() {
 
 
-        // WebResourceRequest exists only from Lollipop, so older versions skip straight to default
-        // loading. mRedirectUrl must be non-null here, and the prefix check ignores case.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String requestUrl = request.getUrl().toString();
+        // The URL form holds the redirect handling, since it is the only form the WebView calls
+        // before Android 7, and the only one that exists before Lollipop. mRedirectUrl must be
+        // non-null here, and the prefix check ignores case.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            // Query and fragment are read as one, so only a URL carrying access_token or error
+            // in either part, in any order, can end the login.
+            Uri resultUrl = redirectParameters(Uri.parse(requestUrl));
+            if(resultUrl.getQueryParameter("access_token") != null || resultUrl.getQueryParameter("error") != null) {
                 if(requestUrl.toLowerCase().startsWith(mRedirectUrl.toLowerCase())) {
-                    if (requestUrl.contains("#access_token=")) {
+                    if (resultUrl.getQueryParameter("access_token") != null) {
                         long expires_in_miliseconds = 0;
-                        // getQueryParameter reads only the query, so the fragment is turned into
-                        // query text. For example "cb?x=1#access_token=abc" has '?' before '#' and
-                        // becomes "cb?x=1&access_token=abc", while "cb#access_token=abc" becomes
-                        // "cb?access_token=abc".
-                        if(requestUrl.indexOf("?") != -1 && requestUrl.indexOf("#") >= requestUrl.indexOf("?"))     // redirect url already has querystring.
-                            requestUrl = requestUrl.replace("#access_token=", "&access_token=");
-                        else
-                            requestUrl = requestUrl.replace("#access_token=", "?access_token=");
-                        Uri resultUrl = Uri.parse(requestUrl);
                         String accessToken = resultUrl.getQueryParameter("access_token");
                         if (resultUrl.getQueryParameter("expires_in") != null) {
                             // expires_in is in seconds and becomes an absolute time in
@@ -365,11 +359,10 @@
                         return true;
                     }
 
-                    // This is reached only when no "#access_token=" is present. A null
+                    // This is reached only when no access_token is present. A null
                     // error_description gives a null KEY_ERROR, and any description containing
                     // "user denied" is replaced by the localized string.
-                    if (requestUrl.contains("error=")) {
-                        Uri resultUrl = Uri.parse(requestUrl);
+                    if (resultUrl.getQueryParameter("error") != null) {
                         String error = resultUrl.getQueryParameter("error_description");
                         Intent intent = new Intent();
                         if(error != null && error.contains("user denied"))
@@ -385,18 +378,15 @@
             }
             // Returning the base result, which is false in WebViewClient, lets the WebView load
             // the URL itself.
-            return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
-        }
-
-        // From Lollipop, the URL is wrapped by request() so both overloads share the redirect
-        // handling. The request overload calls super, not this method, so there is no loop.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Android 5 and 6 call only this form; from Android 7 the WebView calls the one above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return shouldOverrideUrlLoading(view, request(url));
+            return super.shouldOverrideUrlLoading(view, requestUrl);
+        }
+
+        // From Android 7 the WebView calls this form, which hands the URL to the one above so
+        // both share the redirect handling. The URL form calls super, not this method, so there
+        // is no loop.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         // Undoes onPageStarted: it hides the overlay and logo and removes the listener that
@@ -487,6 +477,27 @@
     }
 
     /**
+     * The encoded query and fragment of uri joined into one query, so getQueryParameter reads
+     * both wherever the server put the result and in whatever order. For example
+     * "cb?x=1#access_token=abc" gives "x=1&access_token=abc", and
+     * "cb#token_type=bearer&access_token=abc" gives "token_type=bearer&access_token=abc". A URL
+     * with neither part gives no query, so every parameter reads as null.
+     */
+    static Uri redirectParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        String joined;
+        if (query == null) {
+            joined = fragment;
+        } else if (fragment == null) {
+            joined = query;
+        } else {
+            joined = query + "&" + fragment;
+        }
+        return new Uri.Builder().encodedQuery(joined).build();
+    }
+
+    /**
      * The overlay view shown during page loads.
      */
     private View modal;
